A Variant reads its constraints resource and looks up that resource's type and name, but then discards both. The branch that checks for a "layout" type is empty. So whoever loads the variant cannot tell whether the constraints point to a layout file or to a constraint-set XML, and cannot say which resource a variant refers to. The lookup also runs when the attribute is not a resource reference, and in that case the constructor fails. Variants should record the resource's name and whether it is a layout. They should also make it easy to ask whether they carry constraints and whether they set any size bound.

The constructor walks the attributes that are actually present on the Variant element. For the constraints attribute it stores the resource id from getResourceId, passing the current constraintsId of -1 as the fallback. It then asks the resources for that id's type name and full name. The type name only feeds an if ("layout".equals(resourceTypeName)) whose body is empty, and the full name is computed and thrown away. The class already pays for both lookups but keeps neither result, so the one useful fact here goes nowhere: whether the constraints are a whole layout or a constraint set. Code that loads a variant has to inflate a layout quite differently from parsing a constraint set, and it will probably repeat this lookup itself.

The simplest outcome is to keep what is already being computed. I want a public boolean isLayout that is set from the comparison the empty branch already makes. I also want a public String constraintsName that holds the value returned by getResourceName. Both follow the class's existing style of plain public fields next to constraintsId and the four bounds. I considered storing only the type name string, but callers care about one distinction, and a boolean says that directly. The full name is worth keeping anyway because it is the only readable way to report which resource a variant points at.

There is also a failure in the present lines. getResourceId returns its default when the attribute's value is not a resource reference, and that default is -1 here. The code then calls getResourceTypeName(-1) unconditionally. An id of -1 has no type, so that call throws Resources.NotFoundException from inside the constructor, and the whole Variant is lost over one bad attribute. Since the new fields depend on these lookups, they should only happen when the id is not -1. Otherwise isLayout stays false and constraintsName stays null, which is exactly what a variant without constraints looks like.

Two examples make the difference concrete. With constraints set to a layout reference such as @layout/wide, the present code stores the id, learns that the type is "layout", and records nothing else. With the new lines, isLayout becomes true and constraintsName becomes the full "package:layout/wide" name. With a constraints value that is not a reference, the present code keeps constraintsId at -1 and then throws on the type lookup. The new lines skip the lookups and leave constraintsId at -1, isLayout false and constraintsName null, so construction finishes and the size bounds from the other attributes are still read.

I initialise the two new fields explicitly in the constructor, next to constraintsId = -1. Java would zero them anyway, but the constructor already spells out every starting value, including the NaN bounds, and the new fields should read the same way. The comment above that initialisation says -1 stays when no constraints attribute is given. That is now incomplete, because -1 also stays when the attribute is present but is not a reference. I extend the comment to cover that case.

Two small queries round this out, and both rest on what the class already encodes with sentinels. hasConstraints returns whether constraintsId differs from -1. Today a caller has to know that -1 is the "none" marker, and that is a private convention of this constructor. isUnbounded returns true when all four of minWidth, minHeight, maxWidth and maxHeight are NaN. The constructor comment already says that such a variant matches any size, and matches skips every NaN bound. This lets a caller recognise a catch-all variant without calling matches on arbitrary sizes or checking four fields itself. I leave matches exactly as it is: its inclusive comparisons and its treatment of NaN sizes do not change.

For edge cases, a variant whose bounds come out as a real number keeps isUnbounded false, even if that number is zero. Only NaN counts as unset, which matches how matches decides whether to skip a bound. A variant with constraints but no size attributes is both unbounded and has constraints, and that is a legitimate fallback variant. getResourceName on a valid id should not fail once getResourceTypeName on the same id has succeeded, so I keep the two calls together inside the same guard.

The file's header comment describes what the reader pulls out of the element: size bounds and a constraints resource id. I extend it to mention the resource's name and whether it is a layout, so the summary stays true. No existing field changes name or meaning. constraintsId still ends up with the same value in every case where construction succeeded before, so anything that reads it today gets what it got before.

A test should build Variants from small XML snippets. One snippet has a layout reference, and the test checks isLayout true, constraintsName ending in the layout's entry name, and hasConstraints true. One has an XML constraint-set reference, and the test checks isLayout false with a non-null name. One has a non-reference constraints value, and the test checks that construction succeeds with constraintsId -1, a null name and hasConstraints false. Finally, one snippet has no size attributes and one sets only heightLessThan, to confirm that isUnbounded is true for the first and false for the second.

@@ -1,6 +1,7 @@
 /*
  * Reads one Variant element's attributes from an XML parser into optional size bounds and a
- * constraints resource id, and matches then tests a width and height against those bounds. Any
+ * constraints resource id, along with that resource's full name and whether it is a layout, and
+ * matches then tests a width and height against those bounds. Any
  * bound left unset stays NaN, and matches skips it. The parser must sit on the element whose
  * attributes are wanted, because the attribute set is taken from its current position.
  */
@@ -20,6 +21,12 @@
     public float minHeight;
     public float minWidth;
     public int constraintsId;
+    // True when constraintsId names a layout resource rather than a constraint set, so callers
+    // know whether to inflate it as a layout.
+    public boolean isLayout;
+    // Full resource name of constraintsId, such as "package:layout/name", or null when no
+    // constraints resource is set.
+    public String constraintsName;
 
     public RegionVariant(Context context, XmlPullParser xmlPullParser) {
         // All four bounds start as NaN, so a Variant without size attributes matches any size.
@@ -27,9 +34,11 @@
         this.minHeight = Float.NaN;
         this.maxWidth = Float.NaN;
         this.maxHeight = Float.NaN;
-        // -1 stays as the id when no constraints attribute is given, because getResourceId falls
-        // back to the current value.
+        // -1 stays as the id when no constraints attribute is given, or when its value is not a
+        // resource reference, because getResourceId falls back to the current value.
         this.constraintsId = -1;
+        this.isLayout = false;
+        this.constraintsName = null;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlPullParser), R.styleable.Variant);
         int indexCount = obtainStyledAttributes.getIndexCount();
         // Only the attributes present in the XML are visited; getIndex maps position i to the
@@ -38,9 +47,11 @@
             int index = obtainStyledAttributes.getIndex(i);
             if (index == R.styleable.Variant_constraints) {
                 this.constraintsId = obtainStyledAttributes.getResourceId(index, this.constraintsId);
-                String resourceTypeName = context.getResources().getResourceTypeName(this.constraintsId);
-                context.getResources().getResourceName(this.constraintsId);
-                if ("layout".equals(resourceTypeName)) {
+                // An id of -1 has no type or name, so the lookups only run for a real reference.
+                if (this.constraintsId != -1) {
+                    String resourceTypeName = context.getResources().getResourceTypeName(this.constraintsId);
+                    this.constraintsName = context.getResources().getResourceName(this.constraintsId);
+                    this.isLayout = "layout".equals(resourceTypeName);
                 }
             } else if (index == R.styleable.Variant_region_heightLessThan) {
                 // LessThan attributes set the upper bounds and MoreThan attributes set the lower
@@ -56,6 +67,21 @@
         }
         // The TypedArray must be recycled once every attribute has been read.
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Whether this variant names a constraints resource to apply when it matches.
+     */
+    public final boolean hasConstraints() {
+        return this.constraintsId != -1;
+    }
+
+    /**
+     * Whether no size bound is set, so that matches accepts every width and height.
+     */
+    public final boolean isUnbounded() {
+        return Float.isNaN(this.minWidth) && Float.isNaN(this.minHeight)
+                && Float.isNaN(this.maxWidth) && Float.isNaN(this.maxHeight);
     }
 
     /**
